The journey tests tick only one task per day, and every day they open has either tasks that all carry a key or tasks that carry none. So nothing checks that a second keyed tick keeps the first on record, or what happens when both sorts of task share a day. Please cover both. Ticking two keyed tasks should leave both keys recorded. On a mixed day the backend should record the key alone, while Back still hands over the ticks of the keyless tasks. Every existing check should stay as strict as it is.

The file header sums up the present coverage. Day 1 has a task list with keyed tasks, and the second test swaps the seeded days for a single Day 3 whose tasks have no key. A tick is then looked for either in the backend's completedTasks set or in the result of the detail screen. That "either" is the gap: no case needs both routes to work on one screen.

The first gap sits in the first test. It taps "Drink water", waits until completedTasks equals setOf(WATER), and goes straight on to the guide PDF. That proves one key arrives and that Walk stays out. It says nothing about a second tick, although a person working through a day ticks several tasks one after another.

Take a screen that replaces the recorded set on each tick instead of adding to it. Under the present lines, the single tap gives setOf(WATER), the wait succeeds and the test passes. Once the test also taps "Walk", that same screen leaves setOf(WALK), the wait for setOf(WATER, WALK) is never met, and the fault shows.

I keep the wait for setOf(WATER) where it is and tap "Walk" only after it. Ticking both first and checking the pair at the end would be shorter, but it would lose the proof that an unticked task stays out of the set. In this order the old check is exactly as strict as before and the new one builds on it.

The second gap is the mixed day. In the second test Neck and Back both lack a key, so the only evidence is the result, which must read Neck true and Back false. The comment beside that tick says there is no backend record to check. That holds there because no keyed tick ever marks the moment when a stray record would have had time to arrive.

A mixed day supplies that moment. I seed "Drink water" with WATER, and Neck and Back without a key, tick Neck first and "Drink water" second, then wait for the set to equal setOf(WATER). Suppose the screen wrongly recorded a keyless task under its name. The present second test still reads Neck true and Back false and passes. In the new case the set would hold WATER and "Neck", and the exact comparison would fail.

The order of those two taps matters. If the keyed task went first, the set could equal setOf(WATER) before the stray record for Neck had been sent, and the wait would end too early. With Neck first its record has a head start. This is not a proof if requests overtake one another, but it is the stronger arrangement and costs nothing.

After that wait the new case presses Back and reads the result, as the second test does. It expects RESULT_OK, then Neck true and Back false in that order. So a keyed tick on the same screen must not wipe out or disturb the keyless one that came before it. A screen that reloads its list after recording a key could well do that, and no present case would notice.

I leave "Drink water" out of that last comparison on purpose. Whether the result also marks a keyed task as completed is something I would expect, but the present tests do not settle it, and the keyed tick already has its own check in the set. Pinning it would turn a guess into a requirement. If the screen's behaviour is confirmed later, removing the filter is a small step.

A third test written in the present style would repeat a good deal. The first two tests already carry the same steps to launch Home, wait for the bottom navigation, put JourneyFragment in the nav host and wait for the day titles. The long rbTask lookup appears twice as well, and the Day 3 map is spelled out in full. Copying all that again would bury the one thing each test is about, so I move the shared steps into private helpers and let all three tests use them.

For opening the journey, the helper takes the titles to wait for and a block that receives the Home scenario and returns the intent. A fixed "tap this day" helper would not do, because the first test has to show that Day 2 starts nothing before it taps Day 1, and both need the same Home. With the block, that part of the first test stays as it stands, and `use` still closes Home before the intent is relaunched.

The Day 3 seeding becomes a helper that takes a name and the task maps. For the second test it builds the same entry as now: the list id "2", "Stretches" as both the dialog name and the list name, and Neck and Back with isCompleted false. The new case reuses the same day id, which is safe because putStore replaces the days seeded at login. I leave the Day 1 and Day 2 seeding alone, since those days serve other purposes and the new coverage does not need them reshaped.

Reading the tasks out of the result also becomes shared. It keeps the same extra, "dashboard", and the same non-null assertions, so a missing dialog or task list still fails the test rather than passing as an empty list. It returns name and tick pairs in the order of the list, so the second test still compares the whole list including its order. Its parameter is the instrumentation result type, which needs one import.

Some wording has to follow. The header must describe the third test and no longer say that a tick is checked in one place or the other. The note on the email address ties the fresh user to an exact-set check in the first test only, and now the mixed day relies on it too. What remains to be confirmed by a run is mainly that the screen shows all three tasks of the mixed day at once, which is likely at the size in use, because the test waits for all three names before it ticks anything.

@@ -1,15 +1,17 @@
 /*
  * Drives the journey list and a day's detail screen under Robolectric, with the journeys seeded in
  * the user's store on the test backend. logIn seeds an open Day 1, which has a guide PDF and a
- * task list with keyed tasks, and a closed Day 2. The second test replaces them with a single Day
- * 3 whose tasks have no key. Each test launches Home, swaps JourneyFragment into Home's nav host,
- * finds rows by their shown text with the Views helpers, and relaunches the caught intent as
- * JourneyDetailActivity. A tick is checked either in the backend's completedTasks set or in the
- * result the detail screen hands back on back press.
+ * task list with keyed tasks, and a closed Day 2. The second and third tests replace them with a
+ * single Day 3: in the second its tasks have no key, in the third one has a key and two have none.
+ * Each test launches Home, swaps JourneyFragment into Home's nav host, finds rows by their shown
+ * text with the Views helpers, and relaunches the caught intent as JourneyDetailActivity. A tick is
+ * checked in the backend's completedTasks set, in the result the detail screen hands back on back
+ * press, or, where keyed and keyless tasks share a day, in both.
  */
 package com.mitetia.program
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,20 @@
 class JourneyJobsTest : AppTest() {
 
     /**
-     * A fresh user per run, so completedTasks starts empty and the exact-set check in the first
-     * test holds.
+     * A fresh user per run, so completedTasks starts empty and the exact-set checks in the first
+     * and third tests hold.
      */
     private val email = "journey-${UUID.randomUUID()}@example.com"
+
+    /** Replaces the days that logIn seeded with an open Day 3 alone, whose one task list holds [items]. */
+    private fun seedDayThree(name: String, vararg items: Map<String, Any>) {
+        val tasks = mapOf("id" to "2", "name" to name, "taskItems" to items.toList())
+        backend.putStore(email, "journeys", listOf(mapOf(
+            "id" to DAY_THREE, "databaseId" to "3", "status" to "OPEN", "startedAt" to LocalDate.now().toString(), "subJourneys" to listOf<Any>(),
+            "dashboard" to mapOf("title" to "Day 3", "pdfs" to listOf<String>(), "pdfsRel" to listOf<Any>(),
+                "dashboardDialogs" to listOf(mapOf("dialog" to mapOf("name" to name, "type" to "task-list", "taskList" to tasks)))),
+        )))
+    }
 
     @Before
     fun logIn() {
@@ -74,13 +86,8 @@
 
     @Test
     fun j86_journeyListsTheDays_aClosedDayStaysShut_andADaysTaskIsTicked() {
-        // `use` returns the block's value, which is the intent Day 1 starts, after Home is closed.
-        val day = ActivityScenario.launch<HomeActivity>(HomeActivity.intent(app)).use { home ->
-            home.until { it.findViewById<View>(R.id.bottomNavigation)?.isShown == true }
-            // Nothing in the app opens the journey (see the README): it is shown where Home shows its tabs.
-            home.onActivity { it.supportFragmentManager.beginTransaction().replace(R.id.home_nav_host_fragment, JourneyFragment.newInstance()).commitNow() }
-            // The test waits until both day titles are shown anywhere in the window.
-            home.until { it.window.decorView.shownTexts().containsAll(listOf("Day 1", "Day 2")) }
+        // The block's value is the intent Day 1 starts.
+        val day = openJourney("Day 1", "Day 2") { home ->
             var started: Intent? = null
             // Home's own start (the notification permission request) is not the journey's.
             home.onActivity { shadowOf(it).clearNextStartedActivities(); tap(it.window.decorView.target("Day 2")); started = shadowOf(it).nextStartedActivity }
@@ -94,11 +101,12 @@
         assertEquals(JourneyDetailActivity::class.java.name, day.component?.className)
         ActivityScenario.launch<JourneyDetailActivity>(day).use { detail ->
             detail.until { it.window.decorView.shownTexts().containsAll(listOf("Drink water", "Walk")) }
-            // The task is found by id and text among all views, because every task row shares the
-            // rbTask id.
-            detail.onActivity { tap(it.window.decorView.all().first { v -> v.id == R.id.rbTask && (v as TextView).text.toString() == "Drink water" }) }
+            detail.tick("Drink water")
             // Only the ticked task's key reaches the backend. Walk stays out of the set.
             waitUntil { backend.storeSet(email, "completedTasks") == setOf(WATER) }
+            // A second tick joins the first on record and does not take its place.
+            detail.tick("Walk")
+            waitUntil { backend.storeSet(email, "completedTasks") == setOf(WATER, WALK) }
             // The day's guide opens in the PDF viewer under its file's own name.
             assertEquals("day1.pdf", detail.tapAndFollow { it.window.decorView.target("Day 1 guide") }.getStringExtra("FILE_NAME"))
         }
@@ -107,37 +115,66 @@
     @Test
     fun j86_aLessonWithoutPdfsListsItsTasks_andBackHandsTheTickedOneToTheJourney() {
         // Stretches whose tasks have no key: they are ticked on the phone alone.
-        val tasks = mapOf("id" to "2", "name" to "Stretches", "taskItems" to listOf(mapOf("name" to "Neck", "isCompleted" to false), mapOf("name" to "Back", "isCompleted" to false)))
-        // putStore replaces the journeys that logIn seeded, so Day 3 is the only day listed.
-        backend.putStore(email, "journeys", listOf(mapOf(
-            "id" to DAY_THREE, "databaseId" to "3", "status" to "OPEN", "startedAt" to LocalDate.now().toString(), "subJourneys" to listOf<Any>(),
-            "dashboard" to mapOf("title" to "Day 3", "pdfs" to listOf<String>(), "pdfsRel" to listOf<Any>(),
-                "dashboardDialogs" to listOf(mapOf("dialog" to mapOf("name" to "Stretches", "type" to "task-list", "taskList" to tasks)))),
-        )))
-        val day = ActivityScenario.launch<HomeActivity>(HomeActivity.intent(app)).use { home ->
-            home.until { it.findViewById<View>(R.id.bottomNavigation)?.isShown == true }
-            home.onActivity { it.supportFragmentManager.beginTransaction().replace(R.id.home_nav_host_fragment, JourneyFragment.newInstance()).commitNow() }
-            home.until { it.window.decorView.shownTexts().contains("Day 3") }
-            // The intent that opening Day 3 starts becomes the block's value.
-            home.tapAndFollow { it.window.decorView.target("Day 3") }
-        }
+        seedDayThree("Stretches", mapOf("name" to "Neck", "isCompleted" to false), mapOf("name" to "Back", "isCompleted" to false))
+        // The intent that opening Day 3 starts becomes the block's value.
+        val day = openJourney("Day 3") { home -> home.tapAndFollow { it.window.decorView.target("Day 3") } }
         // Launched for a result, so the result can be read after the screen finishes.
         val result = ActivityScenario.launchActivityForResult<JourneyDetailActivity>(day).use { detail ->
             detail.until { it.window.decorView.shownTexts().containsAll(listOf("Neck", "Back")) }
             // These tasks have no key, so the tick has no backend record to check and is read back
             // from the result instead.
-            detail.onActivity { tap(it.window.decorView.all().first { v -> v.id == R.id.rbTask && (v as TextView).text.toString() == "Neck" }) }
+            detail.tick("Neck")
             // Back finishes the screen and sets the result read on the next line.
             detail.onActivity { it.onBackPressed() }
             detail.result
         }
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The result carries the day's dialog under "dashboard", with its task list as ticked on
-        // the phone.
-        val ticked = result.resultData.getParcelableExtra<DashboardDialog.Dialog>("dashboard")!!.taskList!!.taskItems!!
         // Only Neck is completed, and the items keep their seeded order.
-        assertEquals(listOf("Neck" to true, "Back" to false), ticked.map { it!!.name to it.isCompleted })
+        assertEquals(listOf("Neck" to true, "Back" to false), tasksIn(result))
     }
+
+    @Test
+    fun j86_aDayMixingKeyedAndKeylessTasks_recordsTheKeyAlone_andBackHandsOverTheKeylessTick() {
+        seedDayThree(
+            "Mixed", mapOf("keyHash" to WATER, "name" to "Drink water", "isCompleted" to false),
+            mapOf("name" to "Neck", "isCompleted" to false), mapOf("name" to "Back", "isCompleted" to false),
+        )
+        val day = openJourney("Day 3") { home -> home.tapAndFollow { it.window.decorView.target("Day 3") } }
+        val result = ActivityScenario.launchActivityForResult<JourneyDetailActivity>(day).use { detail ->
+            detail.until { it.window.decorView.shownTexts().containsAll(listOf("Drink water", "Neck", "Back")) }
+            // Neck goes first, so a record wrongly made for it has a head start on the key.
+            detail.tick("Neck")
+            detail.tick("Drink water")
+            waitUntil { backend.storeSet(email, "completedTasks") == setOf(WATER) }
+            detail.onActivity { it.onBackPressed() }
+            detail.result
+        }
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The keyed tick is checked in the backend's set above; the result answers for the others.
+        assertEquals(listOf("Neck" to true, "Back" to false), tasksIn(result).filter { (name, _) -> name != "Drink water" })
+    }
+
+    /**
+     * Shows the journey in Home, waits until all the [days] titles are shown anywhere in the window,
+     * and returns the intent that [open] catches, after Home is closed.
+     */
+    private fun openJourney(vararg days: String, open: (ActivityScenario<HomeActivity>) -> Intent): Intent =
+        ActivityScenario.launch<HomeActivity>(HomeActivity.intent(app)).use { home ->
+            home.until { it.findViewById<View>(R.id.bottomNavigation)?.isShown == true }
+            // Nothing in the app opens the journey (see the README): it is shown where Home shows its tabs.
+            home.onActivity { it.supportFragmentManager.beginTransaction().replace(R.id.home_nav_host_fragment, JourneyFragment.newInstance()).commitNow() }
+            home.until { it.window.decorView.shownTexts().containsAll(days.toList()) }
+            open(home)
+        }
+
+    /** Taps the task called [name], found by id and text because every task row shares the rbTask id. */
+    private fun ActivityScenario<JourneyDetailActivity>.tick(name: String) {
+        onActivity { tap(it.window.decorView.all().first { v -> v.id == R.id.rbTask && (v as TextView).text.toString() == name }) }
+    }
+
+    /** Each task's name and tick, in order, from the day's dialog that [result] carries under "dashboard". */
+    private fun tasksIn(result: Instrumentation.ActivityResult) =
+        result.resultData.getParcelableExtra<DashboardDialog.Dialog>("dashboard")!!.taskList!!.taskItems!!.map { it!!.name to it.isCompleted }
 
     /**
      * WATER and WALK are the task keys that the backend's completedTasks set holds.
